The click handling on the client dashboard spells out the full navigation call four times, once per button, although only the destination screen differs. The missing arguments and the activity check are repeated each time, so a later change to how this dashboard opens screens could easily miss a button. State that shared part once, and keep every button's destination and behaviour exactly as it is.

The click handler switches on the id of the pressed view and has four cases. Each one calls MiscUtils.navigateFragment with a new fragment, that fragment's TAG, null for the arguments and Objects.requireNonNull(getActivity()). Only the first two values say anything about the button. The last two are the same policy written four times: this dashboard passes no arguments, and it fails at once when it is not attached to an activity. The long lines also bury the one thing a reader wants from the switch, which is where each button leads.

I keep the switch as the map from button to screen and move the common call into a small private method, openClientScreen, which takes the fragment and its tag. Another option is to assign a fragment and a tag in each case and navigate once after the switch, but that needs two variables and a default branch that returns early for an unknown id. With a helper, each case stays a single statement and an unknown id simply falls through the switch as it does now. I also leave requireNonNull in place and do not switch to requireActivity, because that would replace the NullPointerException with a different exception for a detached fragment.

The helper needs a common type for the four screens, so I use Fragment from androidx and import it. The file already relies on androidx, and navigateFragment probably accepts that type, since it serves several different screens; its signature still has to be checked when compiling. The tag is a plain String. The comment above the switch currently explains requireNonNull as well, so that half moves to the helper, where the check now lives.

Take a press on buttonClientStatus while the dashboard is attached. Today the case passes a new ClientStatusChangeFragmentTemplate13, its TAG, null and the current activity to navigateFragment. Afterwards the case hands the first two to openClientScreen, which supplies null and the activity, so navigateFragment receives the same four values. If getActivity() returns null, the fragment is still constructed first and requireNonNull still throws before navigation begins, because arguments are evaluated from left to right in both forms. A view id that matches no case does nothing before and after.

Nothing changes for other code: the dashboard activity and the add-client screen create this fragment with its no-argument constructor and use its TAG, and neither is affected. A test should pin down the pairing for all four buttons, checking that each press leads to its own screen with the matching tag and with null arguments. A further case with an unrelated view id should confirm that no navigation takes place, and one on a detached fragment should expect the NullPointerException.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.selrerel.abt.R;
 import com.selrerel.abt.databinding.FragmentClientTemp13Binding;
@@ -48,24 +49,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds a new fragment instance and uses that fragment's TAG for navigation;
-        // requireNonNull throws if the fragment is no longer attached to an activity.
+        // Each case only picks the destination: a new fragment instance and that fragment's TAG.
         switch (v.getId()) {
             case R.id.buttonAddClient:
-                MiscUtils.navigateFragment(new AddClientFragmentTemp13(), AddClientFragmentTemp13.TAG, null, Objects.requireNonNull(getActivity()));
+                openClientScreen(new AddClientFragmentTemp13(), AddClientFragmentTemp13.TAG);
                 break;
 
             case R.id.buttonClientStatus:
-                MiscUtils.navigateFragment(new ClientStatusChangeFragmentTemplate13(), ClientStatusChangeFragmentTemplate13.TAG, null, Objects.requireNonNull(getActivity()));
+                openClientScreen(new ClientStatusChangeFragmentTemplate13(), ClientStatusChangeFragmentTemplate13.TAG);
                 break;
 
             case R.id.buttonViewClient:
-                MiscUtils.navigateFragment(new ViewClientFragmentTemp13(), ViewClientFragmentTemp13.TAG, null, Objects.requireNonNull(getActivity()));
+                openClientScreen(new ViewClientFragmentTemp13(), ViewClientFragmentTemp13.TAG);
                 break;
 
             case R.id.buttonClientGeoTag:
-                MiscUtils.navigateFragment(new GeoTagFragment(), GeoTagFragment.TAG, null, Objects.requireNonNull(getActivity()));
+                openClientScreen(new GeoTagFragment(), GeoTagFragment.TAG);
                 break;
         }
     }
+
+    /**
+     * Navigates from this dashboard to one of its screens, passing no arguments.
+     *
+     * @param fragment the screen to show
+     * @param tag      the TAG of that screen's fragment class
+     */
+    private void openClientScreen(Fragment fragment, String tag) {
+        // requireNonNull throws if the dashboard is no longer attached to an activity.
+        MiscUtils.navigateFragment(fragment, tag, null, Objects.requireNonNull(getActivity()));
+    }
 }
